The view attached to ShowOnScrollUpCoordinatorBehaviour reacts to every single pixel of consumed scroll. A finger that rests on the list and trembles by a few pixels makes the view slide out and back in, although the user never meant to change direction.

Please make it hide or return only after the list has scrolled a deliberate distance against the current state, measured in a way that suits the device's density. A reversal should start the measurement afresh. The view must never stay hidden when the user keeps pulling down at the top of the list.

The decision about visibility is a single `when` on the sign of `dyConsumed`: a positive value gives false, a negative value gives true, and zero keeps `visible`. The magnitude of the delta plays no part. The comment just below says that an animation starts only on a state flip, which prevents restarts during a steady scroll, but it does nothing about flips that are themselves too easy to cause. One pixel in the other direction is enough.

Take a visible view and two callbacks with `dyConsumed` of 5 and then -3. Today the first sets the state to hidden and the second sets it back to visible, so two animations are requested for a net movement of 2 pixels. RecyclerView applies its own touch slop before a drag begins, but once the drag is under way, small reversals arrive here as ordinary deltas. This class is therefore the place to filter them.

What I want is a distance that builds up only while the scroll argues against the current state. If the view is visible, only downward scroll counts; if it is hidden, only upward scroll counts. Scroll that agrees with the state sets the distance back to zero, because the user has turned around. Once the distance reaches the threshold, the state flips and the count starts again from zero. With a threshold of 24 pixels, the 5 and -3 sequence leaves 5 pending and then 0, and the view does not move. Three deltas of 10 give 10, 20 and 30, so the view hides on the third callback, where today it hides on the first.

An alternative is to compare each `dyConsumed` with the threshold on its own, without keeping any state. That fails for slow scrolling: a long, careful drag made of 3-pixel steps would never toggle the view, however far the list travels. Another option is a signed running total over all scroll, but it would keep growing in the direction that already matches the state, and I would then have to cap it or reset it on reversal. Counting only the opposing distance avoids both problems.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger wanders before movement counts as intentional, and it is already scaled to the display density. A new dimension resource next to `listing_filters_container_elevation` would also work, but it would introduce a number somebody has to pick and justify. I keep the threshold private, since nothing suggests that individual layouts need different values.

The threshold creates one new hazard. A hidden view could stay hidden while the list arrives at its top in short upward runs, each interrupted by a tiny reversal that clears the count. At the top there is no more upward scroll to consume, so `dyConsumed` would be 0 and the view could not be brought back without scrolling down first. A negative `dyUnconsumed` tells me exactly that the list was asked to go further up and could not, so I treat it as an immediate request to show. For example, with the view hidden and deltas of -10, 2 and then -12 with 4 pixels left unconsumed, the count goes to 10 and back to 0, and the last callback shows the view even though 12 is below 24. If the view is already visible, the same branch returns true and nothing flips.

There is no matching rule for the bottom. A list whose whole scroll range is shorter than the touch slop will no longer hide the view at all, whereas today any downward pixel hides it. I accept that, because such a list has almost nothing to reveal. I also let the count carry over from one gesture to the next, so several short drags in the same direction still add up, and a zero delta leaves the count alone.

`visible` remains a public mutable property with the same initial value, and it is still assigned at the end of `onNestedScroll`. The helper reads it afresh on each call, so a value assigned from elsewhere is respected when the next delta arrives. Whether any other code assigns it still has to be checked; if it does, a partial count could survive that assignment, which at worst makes the next flip come slightly early. The class comment also needs to mention the distance and the rule at the top, because direction alone no longer decides.

A test should pin down that deltas below the slop leave `visible` unchanged, that same-direction deltas add up and flip exactly when the sum equals the slop, and that a reversal clears the count. It should also check that a single delta at or above the slop flips at once, as most fling steps will, and that a negative `dyUnconsumed` shows a hidden view. The slop should be read from `ViewConfiguration` in the test, since the 24 pixels in my examples depend on the device.

@@ -1,18 +1,21 @@
 /*
  * Slides the attached view up out of sight when a vertically scrolling RecyclerView consumes
- * downward scroll, and brings it back when content scrolls the other way. The visible flag
- * persists between nested-scroll callbacks, so an animation starts only when the direction
- * changes.
+ * downward scroll, and brings it back when content scrolls the other way. The state flips only
+ * after the list has scrolled a minimum distance against it, so small jitters of the finger are
+ * ignored; pulling further up at the top of the list always shows the view. The visible flag
+ * persists between nested-scroll callbacks, so an animation starts only when the state changes.
  */
 package ru.quarevio.client.views.behaviour
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.quarevio.client.R
 import ru.quarevio.client.modules.chat.presentation.view.ChatRatingView
+import kotlin.math.abs
 
 class ShowOnScrollUpCoordinatorBehaviour(
     context: Context,
@@ -24,6 +27,18 @@
      * amount; ChatRatingView skips it.
      */
     private val containerElevation = context.resources.getDimension(R.dimen.listing_filters_container_elevation)
+
+    /**
+     * Distance in pixels that the list has to scroll against the current state before the state
+     * flips.
+     */
+    private val toggleDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Distance scrolled against the current state so far; a scroll that agrees with the state
+     * resets it.
+     */
+    private var opposingDistance = 0
 
     var visible = true
 
@@ -54,12 +69,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        // Positive dyConsumed hides, negative shows, and zero keeps the current state.
-        val newVisible = when {
-            dyConsumed > 0 -> false
-            dyConsumed < 0 -> true
-            else -> visible
-        }
+        val newVisible = resolveVisible(dyConsumed, dyUnconsumed)
 
         // Comparing first means an animation starts only on a state flip, not on every scroll
         // event.
@@ -79,4 +89,27 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
+
+    private fun resolveVisible(dyConsumed: Int, dyUnconsumed: Int): Boolean {
+        // The list is at its top and cannot scroll further up, so the distance could never be
+        // completed; show the view at once.
+        if (dyUnconsumed < 0) {
+            opposingDistance = 0
+            return true
+        }
+        if (dyConsumed == 0) return visible
+
+        // Positive dyConsumed asks to hide, negative asks to show.
+        val requestedVisible = dyConsumed < 0
+        if (requestedVisible == visible) {
+            opposingDistance = 0
+            return visible
+        }
+
+        opposingDistance += abs(dyConsumed)
+        if (opposingDistance < toggleDistance) return visible
+
+        opposingDistance = 0
+        return requestedVisible
+    }
 }
